When home_item_special_topic and its binding drift apart, the failure says too little. Only the first missing child is reported, a missing title appears as "textView8" although the field is titleView, and a root or child of the wrong view type fails without saying which view of which layout is at fault. A failed inflate with attachToParent also leaves the unusable item in the parent.

One failure should name every missing child by field and ID, plus the layout. Wrong types should name the view, expected type and actual type. Missing children are reported ahead of wrong types. Exception types stay NullPointerException and ClassCastException, and a failed inflate leaves the parent unchanged.

The binding exists to turn a view tree into two typed children and a typed root, so its failures matter most when someone has just altered the layout. At present bind keeps a single missingView string, overwrites it before each lookup and breaks out of the missingId block at the first null. The exception can therefore only ever carry one name. If both children are gone, the developer repairs the first, runs again and meets the second.

The name itself is inconsistent. The comment at the top of the block says a missing view is reported by its binding field, and that holds for specialTopicRecyclerView. The title is reported as "textView8", which the comment further down admits. Neither form is enough alone: the field name is what I search for in Java, and the ID is what I search for in the XML. I want both in the message, together with the layout name, because an ID like textView8 could easily occur in other layouts too.

Wrong types are the second gap. The lookup results are assigned directly to RecyclerView and TextView, and the root is cast to ConstraintLayout at the end. Any of these can throw a ClassCastException, but the text comes from the runtime and at best speaks of classes. It does not say whether the root, the list or the title is wrong, nor which layout was being bound. I do the check explicitly in a small castView helper that receives the view, the wanted class and a label, and throws the same exception type with a useful sentence.

To report all missing children at once, I fetch both as plain View first, collect the labels of the null ones, and throw one NullPointerException if the list is not empty. Keeping the labelled block and merely correcting the title's string would be smaller, but it would still stop at the first null. Fetching as View also matters for types: if the lookups stayed typed, a recycler of the wrong class would blow up on assignment before the title had even been examined.

That choice changes one mixed case. Suppose special_topic_recycler_view is a ListView and textView8 is absent. Today the assignment to RecyclerView throws ClassCastException before the title is looked up; afterwards the missing title is reported first, as a NullPointerException. I accept this because a fixed rule, missing before mistyped, is easier to reason about than one depending on lookup order. Among type errors the root is now checked before the children, which suits the likely mistake of handing bind an entirely different view.

Take a tree with neither child. The present lines give "Missing required view with ID: specialTopicRecyclerView" and nothing about the title. The new lines give "Missing required view with ID: specialTopicRecyclerView (R.id.special_topic_recycler_view), titleView (R.id.textView8) in home_item_special_topic". If only the title is absent, the present text ends in "textView8", while the new one lists just the titleView entry and the layout. I keep the opening words, so anything that matches on that prefix still does; whether something compares the full text still has to be checked.

For a type error, take both children present but textView8 declared as an ImageView. Today the assignment to titleView fails with the runtime's own wording. With castView the message reads "titleView (R.id.textView8) in home_item_special_topic must be android.widget.TextView but is android.widget.ImageView". The check uses isInstance, so subclasses such as Button still bind exactly as an ordinary cast would allow.

The inflate overload makes a failed bind worse than it needs to be. It adds the new root to the parent and only then calls bind, so when bind throws, the parent already holds an item that nobody has a binding for. If the caller catches the exception, or a test inspects the parent, the stray child is there. Binding first and attaching afterwards removes that, and bind needs nothing from the parent because it searches downward from the root. On success the caller still gets a binding whose root is attached when attachToParent is true.

I considered catching the failure and calling removeView on the parent instead, but that attaches and detaches a broken view for no benefit, whereas the reordering needs no cleanup. A null parent combined with attachToParent true still fails at parent.addView, only after a successful bind; I leave that case alone. The header comment speaks of a single label per missing child, so it has to describe the new failures and the untouched parent.

Tests should pin the exact message for both children missing and for only the title missing, since those show the collecting and the naming. They should also cover a mistyped child, a root that is not a ConstraintLayout, and the mixed ListView case where the missing title wins. For inflate, a parent with no children should still have a child count of zero after a failed bind with attachToParent true, and one after a successful call.

@@ -1,10 +1,13 @@
 /*
  * Binds home_item_special_topic, a ConstraintLayout with a RecyclerView and a title TextView. bind
  * locates both children by ID, so the same path serves freshly inflated items and views inflated
- * elsewhere. Any missing child aborts with a NullPointerException naming its label.
+ * elsewhere. Missing children abort with one NullPointerException that names them all; a root or
+ * child of the wrong type aborts with a ClassCastException naming the view and both types. In
+ * either case inflate leaves the parent unchanged.
  */
 package com.zaltenex.newclass.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,19 @@
 
 import com.zaltenex.newclass.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * HomeSpecialTopicItemBinding home_item_special_topic.xml
  * 首页专题
  */
 public final class HomeSpecialTopicItemBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "home_item_special_topic";
+  private static final String RECYCLER_LABEL =
+      "specialTopicRecyclerView (R.id.special_topic_recycler_view)";
+  private static final String TITLE_LABEL = "titleView (R.id.textView8)";
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -57,37 +68,46 @@
   public static HomeSpecialTopicItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.home_item_special_topic, parent, false);
+    // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+    HomeSpecialTopicItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomeSpecialTopicItemBinding bind(@NonNull View rootView) {
-    // A missing view is reported by the name of its binding field.
-    String missingView;
-    missingId: {
-      missingView = "specialTopicRecyclerView";
-      RecyclerView specialTopicRecyclerView =
-          rootView.findViewById(R.id.special_topic_recycler_view);
-      if (specialTopicRecyclerView == null) {
-        break missingId;
-      }
+    View specialTopicRecyclerView = rootView.findViewById(R.id.special_topic_recycler_view);
+    View titleView = rootView.findViewById(R.id.textView8);
 
-      // The title field is filled from R.id.textView8, so a missing title is reported as
-      // "textView8" rather than by the field's name.
-      missingView = "textView8";
-      TextView titleView = rootView.findViewById(R.id.textView8);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Both lookups are done before reporting, so one exception names everything missing.
+    List<String> missingViews = new ArrayList<>();
+    if (specialTopicRecyclerView == null) {
+      missingViews.add(RECYCLER_LABEL);
+    }
+    if (titleView == null) {
+      missingViews.add(TITLE_LABEL);
+    }
+    if (!missingViews.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missingViews) + " in " + LAYOUT_NAME);
+    }
 
-      // The root is cast to ConstraintLayout; if the layout's root is another view type, this
-      // throws ClassCastException after both lookups have succeeded.
-      return new HomeSpecialTopicItemBinding((ConstraintLayout) rootView, specialTopicRecyclerView,
-          titleView);
+    // Types are checked only once nothing is missing, starting with the root.
+    return new HomeSpecialTopicItemBinding(
+        castView(rootView, ConstraintLayout.class, "root"),
+        castView(specialTopicRecyclerView, RecyclerView.class, RECYCLER_LABEL),
+        castView(titleView, TextView.class, TITLE_LABEL));
+  }
+
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String label) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(label + " in " + LAYOUT_NAME + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+    return type.cast(view);
   }
 }
